The large red-packet popup only works properly once per view. After a fade-out, binding a new model leaves it invisible, and showLoading(false) shows the spinner instead of bringing the open label back, so a failed open cannot be retried.

Binding should always start from the opening look, with only one scale-in running. A fade-out overtaken by a new bind must neither hide the popup nor call its listener. stopAnimations should also settle the scale-in at its final size at once, but let a running fade-out finish. Callers still set click listeners again after a fade-out.

The popup moves through a few looks: scale-in, open label, spinner, faded out. Each step is written as if it were the last one this view ever takes. Nothing in these lines leads back from the spinner to the label, or from the faded state to a visible popup. That is fine for a popup that is built, opened and thrown away, but it breaks as soon as the same view is bound a second time or an open request fails.

The clearest defect is in showLoading. It takes isLoad but never reads it, so the label goes to GONE and the progress bar to VISIBLE whatever the caller passes. With isLoad = false, the present lines give exactly the same result as with true. A caller that wants the button back after a failed request has no way to get it through this method. With the new lines, false makes the label VISIBLE and the progress bar GONE, while true gives what it gives today.

The second gap is the state that fadeOut leaves behind. It sets the close control to GONE, animates the container's alpha to .2f, and then hides the container. On the next bind, the only container properties reset by the scale-in code are scaleX and scaleY. So the scale runs from 0f to 1.09f on a container that is still hidden and still at alpha .2f, and the user sees nothing at all. After the change, the container is at alpha 1f and VISIBLE before that scale-in starts.

The third gap concerns the scale-in itself. createScaleAnimators returns fresh animators, bindModel starts them, and no reference is kept. If a second bind arrives 100 ms into the 400 ms run, the first pair keeps writing scaleX and scaleY while the second pair does the same from the beginning, so the container can flicker between two sizes. For the same reason stopAnimations cannot touch the scale-in: it only calls stopCountDown on the close view.

All of these come from one cause, which is that the view does not remember what it has done to itself. I therefore keep three small pieces of state: the running entrance animator, whether the spinner is showing, and the visibility the close control had before the fade. With those, bindModel can undo earlier steps and then play the entrance, and stopAnimations has something to stop.

An obvious alternative is to have every bind force the opening look, for example by always making the close control and the container visible. I do not want that, because a caller may hide the close control on purpose before the first bind, and the layout may give it a starting visibility of its own. Undoing only what this class changed is safer. On a fresh view no fade is recorded and the loading flag is false, so resetPresentation changes nothing and the first showing begins as it does now.

The remembered visibility needs care when fadeOut is called twice. The first call sees, say, VISIBLE and then sets GONE. If the second call recorded again, it would store GONE, and the next bind would restore a close control that nobody can see. So the value is recorded only while it is still null, and resetPresentation sets it back to null. It also serves as the sign that a fade has happened since the last bind, which saves a separate flag.

A bind can also arrive while the fade is still running. On this platform, cancelling a view's property animation reports onAnimationEnd to its listener as well as onAnimationCancel. A plain cancel would therefore run the completion path, hide the container and tell the caller that a fade finished when it was in fact abandoned. I clear the listener first and cancel afterwards. The caller then gets no callback for that fade, which is a visible difference, but the right one, because the callback probably leads to closing the dialog.

The opposite order has to work too: a caller may bind the next model from inside the fade's completion callback. The container is hidden before the callback is made, so a bind made there sets it to VISIBLE last and the popup appears. At that point the fade has already ended, so clearing its listener and cancelling it has no further effect. No special handling is needed for this case.

For stopAnimations I prefer end() to cancel() on the entrance. If it is called early in the run, cancel() would freeze the container at whatever scale it had reached, possibly close to 0f, and a view that stays on screen would look broken. end() applies the last keyframe, so both scales become 1.09f at once, which is the size the present run reaches anyway. I guard the call with isStarted, because end() on a value animator that is not started starts it first.

I deliberately leave a running fade-out alone in stopAnimations. A caller passes an OnFadeOutListener and probably waits for it before moving on, and today stopAnimations does not interfere with that. Cancelling the fade silently could leave such a caller waiting for ever, while completing it early would call back in the middle of stopAnimations. Letting the fade finish by itself keeps the present contract, and I state this in the method's comment.

Since the entrance now has to be held, one animator is easier to manage than a list of two. ObjectAnimator.ofPropertyValuesHolder accepts several holders, so a single animator can drive SCALE_X and SCALE_Y with the same keyframes and the same 400 ms duration. The motion stays as it is: 0f, 1.19f, 1.05f and 1.09f at the same fractions. The old comment places the middle keyframes at 220 ms and 310 ms, but the default interpolator eases the fraction, so I describe them as progress values instead.

Some things stay with the caller. fadeOut clears the click listeners on the close and open views, and a View offers no public way to read a listener back, so whoever binds again after a fade has to attach them again. The countdown is likewise not restarted here. The dialog factory constructs this class with only a context, and that call is not affected, because the new state is private and has defaults.

Tests should pin down the transitions rather than the animation curve. One should call showLoading(true) and then showLoading(false), and check both visibilities after each call. Another should finish a fade, bind again, and expect alpha 1f, a VISIBLE container and the close control's earlier visibility, including the case where that was GONE. A third should bind during a fade and check that the listener is never called. A last one should call stopAnimations right after a bind and expect both scales at 1.09f, then repeat it during a fade and expect the callback to arrive.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the large red-packet popup and serves it through RedPacketView.
  * bindModel fills the title, unit and open-button text from a PopupInfo, starts a keyframe
  * scale-in of the inner container, and makes two RollingTextView digits roll to the amount's
- * digits. showLoading swaps the open text for a progress bar. fadeOut detaches the click
+ * digits. Binding again first undoes an earlier loading state or fade-out. showLoading swaps the
+ * open text for a progress bar, or back again. fadeOut detaches the click
  * listeners, hides the close control, fades the container out, then hides it and calls back.
  * closeView, openView and dialogView run findViewById on every access rather than caching the
  * view.
@@ -44,6 +45,22 @@
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_view_large, this)
     }
 
+    /**
+     * The scale-in started by the last bindModel, or null once stopAnimations has settled it.
+     */
+    private var entranceAnimator: Animator? = null
+
+    /**
+     * Visibility the close control had before fadeOut hid it, or null when there was no fade-out
+     * since the last bindModel.
+     */
+    private var closeVisibilityBeforeFade: Int? = null
+
+    /**
+     * Whether the open button shows the spinner instead of its label.
+     */
+    private var isLoading = false
+
     override val view: View
         get() = this
 
@@ -95,8 +112,10 @@
         }
         findViewById<TextView?>(R.id.alralin_dialog_redpacket_open_text)?.text =
             model.openText()
+        // Whatever an earlier showing left behind is undone before the popup opens again.
+        resetPresentation()
         // 展开动画
-        createScaleAnimators().forEach { it.start() }
+        playEntrance()
         // The amount is scaled by 100 before MoneyFormatter reads it; both results are used below
         // as single digits, since each is moved within a 0–9 list.
         val yuan = MoneyFormatter.integerPart((model.amount())*100)
@@ -150,12 +169,16 @@
 
     /**
      * 展示打开按钮的laoding
+     * @param isLoad true 展示loading，false 恢复打开文案
      */
     override fun showLoading(isLoad: Boolean) {
-        // Hides the open label and shows the spinner in the same spot of the open button.
-        findViewById<TextView?>(R.id.alralin_dialog_redpacket_open_text)?.visibility = GONE
+        isLoading = isLoad
+        // The open label and the spinner share the same spot of the open button, so one replaces
+        // the other.
+        findViewById<TextView?>(R.id.alralin_dialog_redpacket_open_text)?.visibility =
+            if (isLoad) GONE else VISIBLE
         findViewById<ProgressBar?>(R.id.alralin_dialog_redpacket_open_loading)?.visibility =
-            VISIBLE
+            if (isLoad) VISIBLE else GONE
     }
 
     /**
@@ -167,6 +190,10 @@
         closeView.setOnClickListener(null)
         openView.setOnClickListener(null)
         // 隐藏关闭btn
+        // Recorded once per showing: a repeated call would only see the GONE set below.
+        if (closeVisibilityBeforeFade == null) {
+            closeVisibilityBeforeFade = closeView.visibility
+        }
         closeView.visibility = GONE
         // 执行消失动画
         findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_rl).animate()
@@ -212,26 +239,59 @@
 
 
     /**
-     * Stopping the close view's countdown is the only action taken here.
+     * Stops the close view's countdown and settles the scale-in at its last keyframe, so the
+     * container never stays half-sized. A running fade-out is left to finish, because the caller
+     * may be waiting for its OnFadeOutListener.
      */
     override fun stopAnimations() {
         closeView.stopCountDown()
-    }
-
-    /**
-     * 创建红包缩放动画列表
-     */
-    private fun createScaleAnimators(): MutableList<Animator> {
+        entranceAnimator?.let {
+            // end() on an animator that is not started would start it first.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        entranceAnimator = null
+    }
+
+    /**
+     * Undoes what showLoading and fadeOut changed since the last bindModel. A view that went
+     * through neither of them is left as it is.
+     */
+    private fun resetPresentation() {
+        if (isLoading) {
+            showLoading(false)
+        }
+        closeVisibilityBeforeFade?.let { visibilityBeforeFade ->
+            val container = findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_rl)
+            // The listener is cleared first: cancel() also reports onAnimationEnd, which would
+            // hide the container and call back for a fade that did not finish.
+            container.animate().setListener(null).cancel()
+            container.alpha = 1f
+            container.visibility = VISIBLE
+            closeView.visibility = visibilityBeforeFade
+        }
+        closeVisibilityBeforeFade = null
+    }
+
+    /**
+     * 播放红包缩放动画
+     */
+    private fun playEntrance() {
+        // An earlier run must not keep writing the scale of the same container.
+        entranceAnimator?.cancel()
+
         //重置
-        findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_rl).scaleX = 0f
-        // Scale is reset to 0 before the animators are built, so the first frame is collapsed even
+        // Scale is reset to 0 before the animator is built, so the first frame is collapsed even
         // if bindModel runs again.
-        findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_rl).scaleY = 0f
+        val container = findViewById<RelativeLayout>(R.id.alralin_dialog_redpacket_rl)
+        container.scaleX = 0f
+        container.scaleY = 0f
 
         //关键帧
         val keyStart = Keyframe.ofFloat(0f, 0f)
-        // Over the 400 ms run, the scale goes 0 → 1.19 at 220 ms → 1.05 at 310 ms → 1.09 at the
-        // end. It overshoots and settles at 1.09 rather than 1.
+        // The scale goes 0 → 1.19 at .55 of the eased progress → 1.05 at .775 → 1.09 at the end.
+        // It overshoots and settles at 1.09 rather than 1.
         val keyFrame1 = Keyframe.ofFloat(.55f, 1.19f)
         val keyFrame2 = Keyframe.ofFloat(0.775f, 1.05f)
         val keyEnd = Keyframe.ofFloat(1f, 1.09f)
@@ -242,18 +302,12 @@
         val scaleYHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y, keyStart, keyFrame1, keyFrame2, keyEnd
         )
-        // The X and Y animators share the same keyframes and duration, and bindModel starts them
-        // together, so the scaling stays uniform.
-        val gift1XAnim = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<RelativeLayout?>(R.id.alralin_dialog_redpacket_rl), scaleXHolder
+        // One animator drives X and Y with the same keyframes, so the scaling stays uniform and
+        // there is a single run to stop.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            container, scaleXHolder, scaleYHolder
         ).setDuration(400)
-        val gift1YAnim = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<RelativeLayout?>(R.id.alralin_dialog_redpacket_rl), scaleYHolder
-        ).setDuration(400)
-
-
-        return mutableListOf(
-            gift1XAnim, gift1YAnim
-        )
+        entranceAnimator = animator
+        animator.start()
     }
 }
